The 我的 page can only set a tile's red dot or checked state by naming a grid and a position inside that grid's current data. The caller has to know that the bag tile sits at top position 1 and the medal tile at bottom position 3. Those positions only hold while each grid is built in its current order with no tiles filtered out. If the tiles are filtered or reordered, the dot lands on the wrong tile without any error.

Callers should be able to set the badge and the checked state by menu id. The same young-mode rules should apply, and the caller should learn which tiles actually changed. The existing position-based calls must keep working as they do today.

Today, setItemBadge and setItemChecked take a listPosition and a position. A listPosition of 1 selects topAdapter and 2 selects bottomAdapter. The position is used directly as an index into that adapter's mData. The javadoc on setItemBadge lists the parameters with no explanation. The comments inside the method say plainly that position is an adapter index and not a menu id. Both methods build a changedItems list and always return it empty.

The menu id is the stable key for a tile. dispatchClick switches on it, and menuTitles and menuIcons are indexed by it. A tile's position is a separate thing. In the bottom grid, position p holds id p + 3 only because buildBottomItems adds ids 3 to 9 in order. In the top grid, position p holds id p only because setupAdapters calls buildTopItems(null). The fragment that drives this page calls setItemChecked(1, 1, bagPoint) and setItemChecked(2, 3, medalPoint). Those calls depend on exactly this arrangement.

The fragility is real, not theoretical. buildTopItems already takes a blacklist, and the file documents that a blacklist of [1] yields ids 0 and 2. Suppose a blacklist of [0] is ever used. The top grid then holds ids 1 and 2, so setItemChecked(1, 1, true) marks the wallet tile (id 2) instead of the backpack (id 1). Today that call marks the backpack. Nothing fails. The dot simply appears on the wrong tile.

So the feature is a pair of id-based setters, setItemBadgeById and setItemCheckedById. Each one finds the tiles whose id matches and updates them. I am leaving the position-based methods as they are. Their callers pass positions that are correct today, and the task asks for nothing to change for them. Rewriting them to translate positions into ids would alter their behaviour for any index that happens not to line up.

One alternative would be an extra flag on the existing methods that says whether the second argument is a position or an id. I prefer separate methods. A boolean that silently reinterprets an int is easy to misuse, and the existing signatures are already used with literal positions. Another option is a fixed id-to-position table. That is really the same fragility moved somewhere else, and it would break as soon as a grid is filtered.

The lookup searches both grids: first topAdapter, then bottomAdapter. The caller therefore only needs the id and never needs to know which grid holds a tile. Ids 0 to 2 live at the top and 3 to 9 at the bottom, so the search order only matters for the returned list. The javadoc states that top-grid tiles come first.

Id 18 needs a deliberate decision. insertWebItem gives every web tile id 18, and a second call adds another tile with the same id. I could stop at the first match, or I could update every match. Updating every match is the honest reading of "by id" and avoids hidden order rules. The helper therefore collects all matches, and the documentation says that 18 reaches every web tile. An id with no tile, such as 42, finds nothing. In that case the method neither refreshes any adapter nor throws. Compare a bad position in the old methods, which throws IndexOutOfBoundsException.

The young-mode rule has to match the existing methods exactly. When YoungModeManager.hasPassword() is true, setItemBadge forces the value to 0 and setItemChecked forces it to false. The new methods apply the same override before touching any tile, so the two ways of setting a value cannot disagree.

Unlike the old methods, the new ones fill and return changedItems with the tiles they modified. A caller can then tell whether the id matched anything. The old methods keep returning an empty list, because their callers currently get an empty list and the task does not ask for that to change. Each grid is refreshed with notifyDataSetChanged only if something in it changed. This follows the old methods, which refresh only the grid they touched.

The lookup lives in one private helper, findItemsById, which takes a MeAdapter and returns its matching tiles in adapter order. It walks mData by index and reads each element as a MeMenuItem. That is the same access the existing setters use, so no new API on the adapter is needed. With the helper in place, both setters follow the same short pattern.

Documentation has to follow the code. The class header comment lists the methods that change adapter data, so it gains the two by-id setters. The menuTitles javadoc, which defines an index as a menu id, should say that these setters accept the same ids. The setItemBadge javadoc should state that it addresses tiles by grid and position and point to the id-based form. The setItemChecked comment, which says it routes like setItemBadge, gets the same pointer.

Two examples. Today setItemChecked(2, 3, true) marks bottom position 3, which is id 6, 荣誉勋章. setItemCheckedById(6, true) marks the same tile and returns a one-element list holding it. setItemBadge(2, 5, 4) sets the badge of position 5, id 8, 访客记录, to 4. setItemBadgeById(8, 4) does the same, and while young mode has a password both set 0. Tests should pin down several things. Ids map to the right tiles in each grid. Every web tile with id 18 is updated. An unknown id returns an empty list and leaves both grids untouched. The young-mode override applies. With a blacklisted top grid, the by-id call still reaches the intended tile.

@@ -3,7 +3,8 @@
  * the parallel menuTitles and menuIcons arrays, and a list of web service entries. setupAdapters
  * attaches the adapters, loads the fixed tiles and installs click listeners that pass menu ids to
  * dispatchClick. insertWebItem, loadServices, setItemBadge and setItemChecked later change adapter
- * data and refresh it. Most menu actions log an analytics event, stop if
+ * data and refresh it; setItemBadgeById and setItemCheckedById do the same for tiles found by menu
+ * id rather than by adapter position. Most menu actions log an analytics event, stop if
  * YoungModeManager.hasPassword() is true, run the activity's login check, then navigate.
  */
 package unnamed;
@@ -34,7 +35,7 @@
     /**
      * An index in this array is the menu id handled by dispatchClick: buildTopItems uses ids 0 to
      * 2 and buildBottomItems ids 3 to 9, so reordering entries changes which action each tile
-     * triggers.
+     * triggers. setItemBadgeById and setItemCheckedById take the same ids.
      */
     public static final String[] menuTitles = {
             "我的等级",
@@ -365,6 +366,9 @@
 
     /**
      * 设置红点
+     * Addresses a tile by grid and adapter position and always returns an empty list;
+     * setItemBadgeById addresses it by menu id instead, which stays correct if a grid's tiles are
+     * filtered or reordered.
      *
      * @param position
      * @param newValue
@@ -392,8 +396,43 @@
     }
 
     /**
+     * 按菜单id设置红点
+     * Finds every tile whose id equals menuId in the top grid and then the bottom grid, sets its
+     * badge and refreshes each grid that changed. Ids 0 to 9 match the menuTitles indexes and 18
+     * matches every web tile added by insertWebItem; an id with no tile changes nothing. Returns
+     * the changed tiles, top grid first.
+     *
+     * @param menuId
+     * @param newValue
+     */
+    public List<MeMenuItem> setItemBadgeById(int menuId, int newValue) {
+        // Same young-mode rule as setItemBadge.
+        if (YoungModeManager.hasPassword()) {
+            newValue = 0;
+        }
+        List<MeMenuItem> changedItems = new ArrayList<>();
+        List<MeMenuItem> topItems = findItemsById(topAdapter, menuId);
+        for (MeMenuItem menuItem : topItems) {
+            menuItem.badge = newValue;
+        }
+        if (!topItems.isEmpty()) {
+            topAdapter.notifyDataSetChanged();
+        }
+        List<MeMenuItem> bottomItems = findItemsById(bottomAdapter, menuId);
+        for (MeMenuItem menuItem : bottomItems) {
+            menuItem.badge = newValue;
+        }
+        if (!bottomItems.isEmpty()) {
+            bottomAdapter.notifyDataSetChanged();
+        }
+        changedItems.addAll(topItems);
+        changedItems.addAll(bottomItems);
+        return changedItems;
+    }
+
+    /**
      * Uses the same routing as setItemBadge but sets the checked flag, which is forced to false
-     * while young mode has a password.
+     * while young mode has a password. setItemCheckedById addresses the tile by menu id instead.
      */
     public List<MeMenuItem> setItemChecked(int listPosition, int position, boolean newValue) {
         if (YoungModeManager.hasPassword()) {
@@ -411,4 +450,46 @@
         }
         return changedItems;
     }
+
+    /**
+     * Uses the same lookup as setItemBadgeById but sets the checked flag, which is forced to
+     * false while young mode has a password. Returns the changed tiles, top grid first.
+     */
+    public List<MeMenuItem> setItemCheckedById(int menuId, boolean newValue) {
+        if (YoungModeManager.hasPassword()) {
+            newValue = false;
+        }
+        List<MeMenuItem> changedItems = new ArrayList<>();
+        List<MeMenuItem> topItems = findItemsById(topAdapter, menuId);
+        for (MeMenuItem menuItem : topItems) {
+            menuItem.checked = newValue;
+        }
+        if (!topItems.isEmpty()) {
+            topAdapter.notifyDataSetChanged();
+        }
+        List<MeMenuItem> bottomItems = findItemsById(bottomAdapter, menuId);
+        for (MeMenuItem menuItem : bottomItems) {
+            menuItem.checked = newValue;
+        }
+        if (!bottomItems.isEmpty()) {
+            bottomAdapter.notifyDataSetChanged();
+        }
+        changedItems.addAll(topItems);
+        changedItems.addAll(bottomItems);
+        return changedItems;
+    }
+
+    /**
+     * Returns the tiles in the adapter's mData whose id equals menuId, in adapter order.
+     */
+    private List<MeMenuItem> findItemsById(MeAdapter adapter, int menuId) {
+        List<MeMenuItem> found = new ArrayList<>();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            MeMenuItem menuItem = adapter.mData.get(i);
+            if (menuItem.id == menuId) {
+                found.add(menuItem);
+            }
+        }
+        return found;
+    }
 }
